The cluster cache only handles one key at a time, and every save, lookup or delete reads and parses the whole JSON file again, with saves and deletes also writing it all back. Working on twenty keys therefore costs twenty full passes, and other nodes can see half-finished groups of changes.

Please let callers save, look up and delete a group of keys in a single pass over the file. Looking up a group should leave out keys that have no value, and an empty group should leave the file alone. Existing single-key calls must behave as they do now.

ClusterSyncCache keeps nothing in memory. Its header comment says that every operation parses the whole file, changes the parsed map and writes the whole map back. That is a sensible trade for a small map shared between nodes, but the price of a call depends on the size of the file and not on the size of the change. Today save takes exactly one key and one value, and delete takes exactly one key, so a caller with a group of entries has to pay that price once per entry.

Take a stored map of {"a":"1"} and a caller who wants to add b=2 and c=3. Under the present lines that is two calls to save. The first reads {"a":"1"} and writes {"a":"1","b":"2"}; the second reads that back and writes {"a":"1","b":"2","c":"3"}. The file is parsed twice and written twice, and between the two writes it holds b without c, which another node may read. With a saveAll that takes both entries, the file is parsed once, both entries go into the parsed map, and only the final three-entry map is written.

Deleting has the same shape. Removing b and c from that final map today means one write that still contains c and a second that leaves {"a":"1"}. A deleteAll that takes a collection of keys removes both from one parsed map and writes {"a":"1"} once. Looking up a group has no write to save, but fetching all values through the existing getAll does not help, because it returns the values as a list and drops the keys they belong to. So I want a keyed lookup for a group as well.

I considered holding the parsed map in memory between calls, which would also make repeated operations cheap. That goes against the purpose of this class: the file is the shared state, and a node that trusts its own copy would miss what another node wrote. Grouping the work inside one call keeps every call starting from a fresh read, and only makes that read serve more keys.

To avoid two copies of the write logic, save becomes a call to saveAll with a singleton map, and delete becomes a call to deleteAll with a singleton list. Both singleton types accept null, so a null key or value still reaches the stored map and is handled by it, and is not rejected earlier. A singleton is never empty, so a single save or delete still always goes on to the read, and a delete of an absent key still writes the map back as it does now. In deleteAll I loop and call remove for each key instead of using removeAll on the key set, so each key goes through the same operation as before.

The failure handling in save matters and has to move with the body. When getResource returns null, which the comment there ties to a failed read or parse, the present code writes a new map only if isResourceMissing says there is no file. saveAll keeps both branches, and the fallback map now receives all the entries of the group. The comment about a map that holds only this key would then be wrong, so it has to speak of the given entries. deleteAll likewise keeps the rule that an unreadable file is left untouched.

An empty group needs a decision. The header says that reading creates the file when it does not exist, so going through the normal path with nothing to do would read, and for the writing operations rewrite, a file for no reason. All three group methods return early instead. This counts most for deleteAll, because it shares its name with the existing method that clears everything: passing an empty collection must remove nothing, and I want the doc comment to say so.

For the group lookup I return a LinkedHashMap that follows the order of the requested keys and leaves out any key without a value. With a stored {"a":"1","b":"2"} and a request for b and x, the result is {b=2}. An unreadable file gives an empty result, in line with the empty list that getAll returns in that case. A caller therefore cannot tell an unreadable file from one that lacks all the keys, which is already true of getAll and an empty map.

The new methods are extra public methods on this class, not overrides. DPCacheServiceImpl picks between this cache and a MemoryCache depending on whether it runs in a cluster, so code that only holds the DPCache type cannot call them until that interface offers them too. That would be a separate step touching the other implementations. None of this makes a read followed by a write atomic across nodes: two nodes writing at once can probably still overwrite each other, though a group now has one such window instead of one per key.

Tests should pin down that saving b and c onto {"a":"1"} leaves all three entries after a single write, and that deleting b and an absent key leaves the others alone. They should also check that an empty collection given to deleteAll leaves a filled map as it was, and that a group saved over a file that fails to parse does not replace it. For the lookup, I would assert the result order and the absence of unknown keys, and finally that single save and delete produce the same stored map as before.

@@ -2,7 +2,8 @@
  * Stores a string map as one JSON file at a fixed path, read and written through ResourceIOUtils.
  * Every operation reads and parses the whole file, changes the parsed map, then writes the whole
  * map back, so nothing is kept in memory between calls. When no file exists, reading first creates
- * one that holds an empty map.
+ * one that holds an empty map. The methods that take a group of keys or entries do all their work
+ * in one such pass, and don't touch the file when the group is empty.
  */
 package com.fr.dp.cache;
 
@@ -12,8 +13,11 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClusterSyncCache implements DPCache<String> {
     private final String path;
@@ -24,15 +28,26 @@
 
     @Override
     public void save(String key, String value) {
+        saveAll(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Saves all the given entries with one read and one write of the file, so other nodes never
+     * read a state that holds only some of them.
+     */
+    public void saveAll(Map<String, String> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
         // getResource returns null only when reading or parsing fails. The save then writes a new
-        // map that holds only this key, but only when no file exists at path.
+        // map that holds only the given entries, but only when no file exists at path.
         MapEntity mapEntity = getResource();
         if (mapEntity != null) {
-            mapEntity.getEntity().put(key, value);
+            mapEntity.getEntity().putAll(entries);
             ResourceIOUtils.write(path, JSON.toJSONBytes(mapEntity));
         } else if (isResourceMissing()) {
             MapEntity saveMap = new MapEntity();
-            saveMap.getEntity().put(key, value);
+            saveMap.getEntity().putAll(entries);
             ResourceIOUtils.write(path, JSON.toJSONBytes(saveMap));
         }
 
@@ -56,10 +71,23 @@
 
     @Override
     public void delete(String key) {
+        deleteAll(Collections.singletonList(key));
+    }
+
+    /**
+     * Deletes the given keys with one read and one write of the file. An empty collection deletes
+     * nothing, unlike deleteAll without arguments, which clears the whole map.
+     */
+    public void deleteAll(Collection<String> keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
         // If the file can't be read, nothing is written, so the stored map is left as it was.
         MapEntity mapEntity = getResource();
         if (mapEntity != null) {
-            mapEntity.getEntity().remove(key);
+            for (String key : keys) {
+                mapEntity.getEntity().remove(key);
+            }
             ResourceIOUtils.write(path, JSON.toJSONBytes(mapEntity));
         }
     }
@@ -71,6 +99,27 @@
             return new ArrayList<>(mapEntity.getEntity().values());
         }
         return Collections.emptyList();
+    }
+
+    /**
+     * Looks up the given keys with one read of the file. The result follows the order of keys and
+     * leaves out those without a value; it is empty when the file can't be read or parsed.
+     */
+    public Map<String, String> getAll(Collection<String> keys) {
+        Map<String, String> found = new LinkedHashMap<>();
+        if (keys.isEmpty()) {
+            return found;
+        }
+        MapEntity mapEntity = getResource();
+        if (mapEntity != null && mapEntity.getEntity() != null) {
+            for (String key : keys) {
+                String value = mapEntity.getEntity().get(key);
+                if (value != null) {
+                    found.put(key, value);
+                }
+            }
+        }
+        return found;
     }
 
 
